The check-in details list shows one student's result for each day, but the screen that hosts it has no way to learn that a particular day was tapped, so it cannot react to it. Let the host opt in to being told which student and which day's record was tapped. Screens that do not ask for this should behave exactly as they do now.

The right-hand adapter builds each student's strip inside its own convert: it copies item.histories, reverses the copy and hands that to a nested history adapter. That nested adapter is a local variable, so nothing outside convert can attach a click listener to it. An item click listener on the outer adapter would not fill the gap either, because its position identifies the student row and not the day within it. The detail screen creates this adapter with a null list and the late-task flag, so whatever I offer has to work without touching the constructor.

I want a small callback interface on the outer adapter that receives the student's report and the day's record, plus a setter for it. Passing the two objects is better than passing positions. The strip is shown in reverse, so a raw cell index would be wrong against item.histories, and every host would have to know about the reversal. With records for the 1st, 2nd and 3rd in that order, the copy becomes 3rd, 2nd, 1st. A tap on the first cell gives position 0: item.histories.get(0) would be the 1st, while histories.get(0) is the 3rd, which is the day the user touched. So the lookup has to go through the reversed copy.

The nested adapter already inherits an item click listener from the library, so I can use that instead of putting click handling into the code that colours the status labels. I only register it when the host has supplied a callback. Registering it always, with a null check inside, would probably make every cell clickable and could take taps that the row or its parent receives today. Under the present lines a tap on the 3rd reports nothing, and that stays so when no callback is set; with one, the same tap delivers that student's report and the record for the 3rd.

Because the callback is read while a row is being bound, setting or clearing it later would leave rows already on screen with the old behaviour. The setter therefore calls notifyDataSetChanged, so visible rows are bound again. The cost is that horizontal strips are rebuilt and may lose their scroll offset, so a host does best to set the callback before it supplies data. With the list still empty, as it is right after construction, the refresh has nothing to rebind. The date strip rows get no callback, since a date alone belongs to no student.

A test should bind a student with at least three distinct dates, tap the first and last cells, and check that the records match the dates displayed and that the report is the row's own. It should also check that cells do not become clickable without a callback, and that setting null after a callback was in use stops the calls once the rows are bound again.

@@ -39,11 +39,33 @@
      */
     private boolean historyFlag;
 
+    /**
+     * Told about taps on a student's daily result; null leaves the cells without a click listener.
+     */
+    @Nullable
+    private OnHistoryClickListener historyClickListener;
+
     public ClockInDetailsRightAdapter(@Nullable List<AssignmentReportResponse.UserAssignmentReportsDTO> data, boolean isToday) {
         super(data);
         addItemType(0, R.layout.clock_in_details_item_content_layout);
         addItemType(1, R.layout.clock_in_details_title_days_item_layout);
         historyFlag = isToday;
+    }
+
+    /**
+     * Receives the student row and the daily record behind a tapped history cell.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(AssignmentReportResponse.UserAssignmentReportsDTO report, AssignmentReportResponse.HistorysDTO history);
+    }
+
+    /**
+     * Sets or clears the listener. Rows are bound again so that those already on screen follow the
+     * change; set it before the data to avoid rebuilding the strips.
+     */
+    public void setOnHistoryClickListener(@Nullable OnHistoryClickListener listener) {
+        historyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +89,13 @@
             // reverse a copy so that rebinding the same item keeps the order
             List<AssignmentReportResponse.HistorysDTO> histories = new ArrayList<>(item.histories);
             Collections.reverse(histories);
+            // Registered only on request, so that cells do not take taps nobody listens for. The
+            // position counts in the reversed copy, not in item.histories.
+            final OnHistoryClickListener listener = historyClickListener;
+            if (listener != null) {
+                historyAdapter.setOnItemClickListener((adapter, view, position) ->
+                        listener.onHistoryClick(item, histories.get(position)));
+            }
             historyAdapter.setNewData(histories);
         }
     }
